After a part-time wallet recharge, the page opens the payment result screen but then behaves as if nothing had happened. Account info is requested only when the page is created, so someone who comes back from the result still sees the information loaded before the payment. If the amount keyboard was open, it also stays open underneath and is in the way on return.

When the user returns from a result screen, the recharge page should load the account info again and its keyboard should be closed. Ordinary resumes should not trigger extra loading, and each result must still appear only once.

The recharge page has two moments that matter here. On creation it asks the view to load account info. On every resume it sets the keyboard to MODE_POINT and looks at the "rechargewxflag" cache entry. A value of 1 or 2 opens a result screen through CommonPayResult with the view's amount, and the entry is then removed. After that the page takes no further interest in the payment.

That is the cause of the stale information. A recharge is the one event on this page that is expected to change the account, yet the only load happens before it. If the same instance comes back to the front after the result screen, its resume finds no cache entry and does nothing more. The keyboard has a similar gap: only Back ever hides it, so a keyboard that is showing when the result opens is still showing when the user returns.

The simplest idea is to call loadAccountInfo on every resume. I don't want that. The page also resumes after a screen lock or a quick switch to another app, and each of those would start a load that nothing calls for. The first resume follows straight after onCreate, so opening the page would load twice. The reload should be tied to a result screen having been opened.

The second idea is to reload at the moment the waiting result is found. That is better, but the page is about to be covered, so the load would run underneath the result screen, and any progress or error the view displays would probably go unseen. It also asks for the account at the earliest possible moment, when the payment may not be reflected yet. I prefer to remember that a result was opened and load once the user is back.

So I need one boolean field, mReloadOnReturn, and a clear answer to whether this resume opened a result. I move the cache handling out of onResume into a private method, showWaitingPayResult, which returns that answer. onResume then has two cases: a result was opened, so close the keyboard and set the field; or none was opened and the field is set, so clear it and call loadAccountInfo. If neither applies, it does nothing extra, as today.

Take a cache value of 1 with the keyboard showing. Today the page opens CommonPayResult with 3, null, 1, 1 and the amount, removes the entry and leaves the keyboard up; the next resume reads null and stops there. With the new behaviour the same result opens with the same arguments and the entry is removed in the same place, but the keyboard is hidden and mReloadOnReturn becomes true. The next resume reads null, gets false from showWaitingPayResult, clears the field and loads the account info once. A third resume does nothing beyond setting the keyboard mode.

A value of 2 follows the same path with 0, 0 in place of 1, 1. I infer that 1 stands for a successful payment and 2 for an unsuccessful one, but I don't want the reload to depend on that guess. One more load after an unsuccessful payment costs little, and an outcome reported on the phone may still differ from what the account shows later. A value such as 5 opens nothing today and is removed; that stays so, and it does not set the field either.

Two results in a row deserve a thought. If a new entry is waiting at the very resume that would have reloaded, the page is about to be covered again. The first case wins, the field stays true, and the load waits for the next return. The user gets one load when the page is really in front, not one hidden underneath a second result screen.

Order matters slightly for the amount. The result takes mRechargeView.getRechargeAmount() while it is being built, so I hide the keyboard only after showWaitingPayResult has returned. Whatever hideKeyboard does to the input, the amount is read under the same conditions as today. The reload comes later still, so it cannot influence the amount on the result either.

I do not save the field in the instance state. If the system destroys the page while the result screen is on top, the recreated page loads account info in onCreate, and the field starts as false, so there is no second load. WalletResultActivity also builds an Intent for WalletRechargePtActivity. If that leads to a new instance, onCreate covers it; if an existing one is brought forward, the resume covers it. Which of the two happens probably depends on launch settings, and both end with fresh information.

Closing the keyboard is logic that onBackPressed already contains, including its null check on getKeyboardEt(). I move it into hideKeyboardIfShowing, which reports whether it hid anything, and let Back use that answer: a showing keyboard is hidden and Back ends there, otherwise super.onBackPressed() runs. The two private helpers carry no PatchProxy check, since those checks use method numbers that I should not invent. The comment on changeQuickRedirect claims that each method has one, so it needs correcting, as does the file header, which should mention the reload and the keyboard.

A test should pin down the number of loadAccountInfo calls: one after creation and a plain resume, still one after a resume that opens a result, two after the return, and still two after another resume. It should run for both 1 and 2, and confirm that 5 causes no reload. It should also check that the keyboard is hidden once a result opens and that Back behaves as before. One thing remains to be checked by hand: whether loading account info a second time leaves a typed amount alone, which matters to someone retrying after an unsuccessful payment.

@@ -3,7 +3,9 @@
  * is waiting in the cache. onCreate asks the view to load account info, and onResume sets its
  * keyboard to MODE_POINT and reads the "rechargewxflag" cache entry. A value of 1 or 2 opens a
  * result screen through CommonPayResult with the view's amount, and the entry is removed
- * afterwards so each stored result is shown only once. Back first closes the view's keyboard.
+ * afterwards so each stored result is shown only once. Opening a result screen also closes the
+ * view's keyboard, and the next resume that opens no result loads the account info again. Back
+ * first closes the view's keyboard.
  */
 package com.ixratia.ucar.activity.wallet.parttime;
 
@@ -28,14 +30,21 @@
 
 public class WalletRechargePtActivity extends BaseActivity {
     /**
-     * Each method checks PatchProxy.proxy with this field first and returns early when the result
-     * reports isSupported.
+     * Each overriding method checks PatchProxy.proxy with this field first and returns early when
+     * the result reports isSupported. The private helpers run only from those methods and have no
+     * check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("titlebar")
     private TitleBar mTitleBar;
     @ViewInject("recharegView")
     private WalletRechargePtView mRechargeView;
+    /**
+     * True from the moment a result screen is opened until the page is back in front and has asked
+     * for the account info again. It is not saved with the instance state, because a recreated page
+     * loads the account info in onCreate anyway.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,38 @@
         super.onResume();
         // The keyboard mode is set again on every resume, not only once at creation.
         mRechargeView.getKeyboardEt().setKeyboardViewMode(KeyboardUtil.keyboard_mode.MODE_POINT);
-        // The cache entry is read on each resume; when it is absent nothing else happens.
+        if (showWaitingPayResult()) {
+            // The result screen covers this page, so the keyboard is closed now and the account
+            // info is loaded when the user comes back, not underneath the result.
+            hideKeyboardIfShowing();
+            mReloadOnReturn = true;
+        } else if (mReloadOnReturn) {
+            // The user is back from a result screen, and the account may have changed since its
+            // info was last loaded.
+            mReloadOnReturn = false;
+            mRechargeView.loadAccountInfo();
+        }
+    }
+
+    /**
+     * Opens the result screen for a payment result waiting in the cache and removes the entry.
+     *
+     * @return true when a result screen was opened
+     */
+    private boolean showWaitingPayResult() {
+        boolean opened = false;
+        // The cache entry is read on each resume; when it is absent no result screen opens.
         Object o = CacheManager.getInstance().get("rechargewxflag");
         if (o != null) {
             int flag = Integer.parseInt(o.toString());
             // Flags 1 and 2 each open a result screen, with different arguments, using the amount
             // currently in the recharge view; any other value opens nothing.
             if (flag == 1) {
+                opened = true;
                 new CommonPayResult(3, null, 1, 1, mRechargeView.getRechargeAmount())
                         .gotoResultActivity(this);
             } else if (flag == 2) {
+                opened = true;
                 new CommonPayResult(3, null, 0, 0, mRechargeView.getRechargeAmount())
                         .gotoResultActivity(this);
             }
@@ -70,6 +101,7 @@
             // result again.
             CacheManager.getInstance().remove("rechargewxflag");
         }
+        return opened;
     }
 
     @Override
@@ -96,11 +128,22 @@
             return;
         // While the view's keyboard is showing, Back only hides it; otherwise the activity handles
         // Back as usual.
-        if (mRechargeView.getKeyboardEt() != null &&
-                mRechargeView.getKeyboardEt().isKeyboardShowing()) {
-            mRechargeView.getKeyboardEt().hideKeyboard();
-        } else {
+        if (!hideKeyboardIfShowing()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the recharge view's keyboard when it is on screen.
+     *
+     * @return true when the keyboard was showing and has been told to hide
+     */
+    private boolean hideKeyboardIfShowing() {
+        if (mRechargeView.getKeyboardEt() == null ||
+                !mRechargeView.getKeyboardEt().isKeyboardShowing()) {
+            return false;
+        }
+        mRechargeView.getKeyboardEt().hideKeyboard();
+        return true;
+    }
 }
